Several failure paths in the base activity lose work, crash, or report the wrong thing. A failed CSV import logs only "CSV-import", with no file, comm or failing step, and a missing file adds a misleading close error. On the Mailbox background path, a reservation offer without a readable "name" is silently dropped. The manual data update gives up at the first comm that fails. A printer or open-order result that comes back without its extra either crashes the screen or sends an order request with no id. Each failure should be reported clearly without derailing the rest of the work.

The activity installs handlers on every comm and answers results from other screens. Several of those paths treat failures in ways that either hide what happened or make it worse. I want to go through the paths this class owns and make each failure say what broke, while keeping the surrounding work from being lost. I do not want to change what happens when everything succeeds.

Start with the CSV import handler. The streams are declared outside the try, and the finally block closes `in` when a reader was built and otherwise calls `is.close()`. If `openFileInput(filename)` throws, which is the most likely failure for a missing or unreadable file, both are still null. The else branch then calls `is.close()` on null. The resulting NullPointerException is caught and logged as "Error closing input stream". So a missing file produces two error entries, and the second one points at a close problem that never existed. Guarding that branch with `is != null` removes the spurious entry, and the comment about when the raw stream is closed has to say "opened but no reader was built".

The main log line in that handler is just "CSV-import" plus the exception. A failure can come from opening the file, from `importCSV`, from `setLastUpdateTimestamp` or from `deleteFile`, and these differ in severity. A failure in `deleteFile` means the rows are already in the database and only the cleanup failed. I add a local stage string that is set before each step and include it in the log, together with the filename, `comm.getCommName()` and `deleteAfterImport`. The stage is only read in the catch block, which belongs to the same method, so it does not need to be final. To give the delete step its own stage, the `if (deleteAfterImport)` needs braces. The toast stays exactly as it is. The user still sees `main_sqliteupdate_error`, and only the log gets richer. I also name the file in both close-error messages so that when they do appear, they can be tied to an import.

The reservation offer path on MailboxActivity in the background is the worst of these. The JSON parse, the two text lookups and `ApeAndroid.createNotification(...)` all sit in the same try as the `runOnUiThread` call that later records the offer and finishes the activity. The existing comment says it plainly: if the JSON lacks "name", `getString` throws, the catch only logs, and neither the notification nor the offer is recorded. The same happens if `AppGlobals.Mailbox` is null when `getParentActivity()` is called, or if the offer is not JSON at all. The notification is a convenience, but the offer is the actual business event. Losing it because of a display detail is the wrong trade.

I considered switching to `optString("name")` with a fallback. That only covers the missing-field case. It does not help with a malformed offer or a null Mailbox, and it would show a half-empty text. Instead I wrap just the notification building in its own try. Its catch logs "Could not post reservation offer notification" along with the raw offer text, so the bad payload can be inspected. Execution then continues to the existing `runOnUiThread` block, which still waits for the foreground and fills the four statics. The outer try and its catch stay. They now only guard the scheduling call. I rewrite the comment so it no longer claims the offer is dropped.

For example, suppose the offer is `{"id":"17"}`. Today `joffer.getString("name")` throws a JSONException, "Error getting reservation offer" is logged, and `ReceivedReservationOffer()` stays false. With the new lines, the notification attempt logs its failure with that offer text. Once the app is back in the foreground, `reservationOffer` becomes true, `reservationOfferInfo` holds `{"id":"17"}`, and the activity finishes, as on the other two paths. What BaseActivity reads through the static accessors is then the same as for a well-formed offer.

The manual SQLite update loops over every comm inside a single try. Its comment says the first failing send stops the loop and shows the dialog. With three comms where the second has no connection, the third is never asked. The dialog text "Päivityspyynnön lähetys ei onnistu. Yhteyskatko?" also does not say which connection failed. That matters here, because `onOptionsItemSelected` already lists comms by name in the internet icon dialog.

I move the try inside the loop. Each failure is logged with the comm's name, and the name is collected into a comma-separated list. After the loop, the dialog is shown once if anything failed. The title "Virhe" and the original sentence stay, and the list of failed comm names follows on a new line. With the example above, comms one and three now receive `getSQLiteUpdate("2000-01-01 00:00:00")`, and the dialog names only the second. If every send succeeds, nothing is shown, as before. The comment above the branch is updated to match.

The Bluetooth result branch calls `data.getStringExtra(...)` without any protection. It then closes the old printer, saves the address into `AppGlobals.Conf`, builds a new `BluetoothService` and calls `address.equals("")`. None of this sits inside a try except the save. If RESULT_OK arrives with null data, onActivityResult throws and the screen crashes. If the extra is missing, the current printer is already closed and the setting is probably cleared or corrupted before `address.equals` throws. I want a missing address to be rejected before anything is torn down. The address is read only when data is non-null. If it is null, the branch logs an error and breaks out of the switch, leaving `AppGlobals.Printer` and the saved setting alone. An empty string still means "printer turned off", because only null is rejected. I extend the comment accordingly. I keep this to a log entry rather than a dialog, because there is no existing message resource that fits and the user can simply pick the printer again.

The open order pick is already partly protected. A null `data` throws inside the try and ends in the existing `main_openorders_error` dialog. A RESULT_OK with data but no ORDER_ID, however, goes straight through. It installs a response handler and calls `takeOpenOrder(null)`, which sends the server a request with no id, and the user then sees whatever that produces. I read the id once and log it. If it is null, I log the reason, show the same error dialog the catch already uses, and break before the response handler is installed. The later `takeOpenOrder(data.getStringExtra("ORDER_ID"))` stays as it is, since data is known to be non-null at that point.

Edge cases I checked: `break` inside a try inside a switch case leaves the switch normally, and there is no finally that would interfere. The nested catch variable `e` in the reservation handler sits inside the outer try block, so it does not clash with the outer catch's `e`. The stage string starts at "open", so a failure in the `InputStreamReader` constructor is also attributed to opening. The comm loop for the manual update no longer wraps the info log in the try, which changes nothing, because logging does not throw.

Nothing a caller relies on changes. The static accessors, `ResetReceivedProtocolMessages`, `PICK_OPEN_ORDER_REQUEST`, `backgroundTimer` and the lifecycle overrides that MailboxActivity calls through `super` keep their signatures and behaviour. No imports are needed, since `StringBuilder` is already in use and nothing new comes from outside the file.

Tests should pin down four things. First, a missing CSV file produces one error log at stage "open" and no close error. Second, a reservation offer without "name" received in the background on MailboxActivity still ends with `ReceivedReservationOffer()` true and the original offer text. Third, a manual update where the middle comm throws still calls the last comm and the dialog names only the failing comm. Fourth, RESULT_OK without extras leaves the printer untouched for Bluetooth, and shows the open-orders error without calling `takeOpenOrder` for picks.

@@ -180,7 +180,9 @@
 							boolean deleteAfterImport) {
 						// Declared outside the try so finally can close them. Closing the reader
 						// also closes the wrapped stream, so the raw stream is closed directly
-						// only when no reader was built.
+						// only when it was opened but no reader was built. The stage names the
+						// step in progress so a failure log says which step broke.
+						String stage = "open";
 						InputStreamReader in = null;
 				        FileInputStream is = null;
 
@@ -193,13 +195,17 @@
 								// timestamp is set only after the import succeeds, and the file is
 								// deleted only if that happened and deleteAfterImport is set.
 								// After a failure the file remains.
+								stage = "import";
 								AppGlobals.Database.importCSV(in, deleteAfterImport, comm.getCommName());
+								stage = "timestamp";
 								AppGlobals.Database.setLastUpdateTimestamp();
-								if (deleteAfterImport)
+								if (deleteAfterImport) {
+									stage = "delete";
 									AppGlobals.AFS.deleteFile(filename);
+								}
 								
 						} catch (Exception e) {
-							log.error("CSV-import", e);
+							log.error("CSV-import failed at stage '"+stage+"' for file "+filename+" (comm "+comm.getCommName()+", deleteAfterImport="+deleteAfterImport+")", e);
 							// The handler is called from ApeComm, and the Toast is shown through
 							// runOnUiThread so it appears on the UI thread.
 							runOnUiThread(new Runnable() {
@@ -215,13 +221,13 @@
 								try {
 									in.close();
 								} catch (Exception e) {
-									log.error("Error closing input stream", e);
+									log.error("Error closing CSV reader for "+filename, e);
 								}
-							else
+							else if (is != null)
 								try {
 									is.close();
 								} catch (Exception e) {
-									log.error("Error closing input stream", e);
+									log.error("Error closing CSV input stream for "+filename, e);
 								}
 						}
 						
@@ -256,13 +262,19 @@
 					if (BaseFragmentActivity.this.getLocalClassName().equals("MailboxActivity") ||
 						BaseFragmentActivity.this.getLocalClassName().equals("fi.dallatra.ape.MailboxActivity")) {
 						try {
-							JSONObject joffer = new JSONObject(offer);
-							CharSequence baseTextA = getResources().getText(R.string.received_reservation_text_a);
-							CharSequence baseTextB = getResources().getText(R.string.received_reservation_text_b);
 							// The notification text is textA, the offer's "name" field, then
-							// textB. If the JSON lacks "name", getString throws, the catch only
-							// logs, and neither the notification nor the offer is recorded.
-							notificationManager = ApeAndroid.createNotification(AppGlobals.Mailbox.getParentActivity(), notificationManager, NOTIFICATIONRESERVATIONOFFER, 1, baseTextA+" "+baseTextB, baseTextA+" "+joffer.getString("name")+" "+baseTextB);
+							// textB. Posting it is best effort: if the offer is not valid JSON,
+							// lacks "name" or the notification cannot be built, the failure is
+							// logged with the raw offer and the offer is still recorded below
+							// once the app is back in the foreground.
+							try {
+								JSONObject joffer = new JSONObject(offer);
+								CharSequence baseTextA = getResources().getText(R.string.received_reservation_text_a);
+								CharSequence baseTextB = getResources().getText(R.string.received_reservation_text_b);
+								notificationManager = ApeAndroid.createNotification(AppGlobals.Mailbox.getParentActivity(), notificationManager, NOTIFICATIONRESERVATIONOFFER, 1, baseTextA+" "+baseTextB, baseTextA+" "+joffer.getString("name")+" "+baseTextB);
+							} catch (Exception e) {
+								log.error("Could not post reservation offer notification (offer: "+offer+")", e);
+							}
 							BaseFragmentActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -548,17 +560,24 @@
 		  }
 		  
 		  // Asks every comm for all data changed since a fixed early timestamp, which is
-		  // effectively a full reload. The first failing send stops the loop and shows the error
-		  // dialog.
+		  // effectively a full reload. A failing send is logged with its comm's name and the
+		  // remaining comms are still asked; the error dialog afterwards names every comm whose
+		  // request could not be sent.
 		  if (id == R.id.action_manualsqliteupdate) {
-			  try {
-				  log.info("** Manual SQLiteUpdate invoked **");
-				for (ApeComm comm:AppGlobals.Comm.values()) {  
-					comm.getSQLiteUpdate("2000-01-01 00:00:00");
-				}
-			  } catch (Exception ex) {
-				  log.error("action_manualsqliteupdate", ex);
-				  ApeAndroid.showDialogOk("Virhe", "Päivityspyynnön lähetys ei onnistu. Yhteyskatko?", this);
+			  log.info("** Manual SQLiteUpdate invoked **");
+			  StringBuilder failedComms = new StringBuilder();
+			  for (ApeComm comm:AppGlobals.Comm.values()) {
+				  try {
+					  comm.getSQLiteUpdate("2000-01-01 00:00:00");
+				  } catch (Exception ex) {
+					  log.error("action_manualsqliteupdate failed for comm "+comm.getCommName(), ex);
+					  if (failedComms.length() > 0)
+						  failedComms.append(", ");
+					  failedComms.append(comm.getCommName());
+				  }
+			  }
+			  if (failedComms.length() > 0) {
+				  ApeAndroid.showDialogOk("Virhe", "Päivityspyynnön lähetys ei onnistu. Yhteyskatko?\n"+failedComms.toString(), this);
 			  }
 		  } else if (item.getItemId() == android.R.id.home) {
 			  finish();
@@ -750,8 +769,13 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The old printer is closed before being replaced. An empty address means the
 				// printer was turned off: it is saved empty, and a new BluetoothService is created
-				// but never started.
-				String address = data.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS");
+				// but never started. A result without any address (no data or no extra) is logged
+				// and leaves the current printer and the saved setting untouched.
+				String address = (data != null) ? data.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS") : null;
+				if (address == null) {
+					log.error("ACTIVITYRESULT_BLUETOOTH: RESULT_OK without a device address"+(data == null ? " (no result data)" : "")+", printer left unchanged");
+					break;
+				}
 				
 				log.debug("Selected BTdev address: "+address);
 				
@@ -787,7 +811,16 @@
   
 				try {
 					
-					Log.d(TAG, "takeOrder: "+data.getStringExtra("ORDER_ID"));
+					String orderId = data.getStringExtra("ORDER_ID");
+					Log.d(TAG, "takeOrder: "+orderId);
+					
+					// A missing ORDER_ID is reported like a failed send instead of asking the
+					// server to take an order with no id.
+					if (orderId == null) {
+						log.error("PICK_OPEN_ORDER_REQUEST: RESULT_OK without ORDER_ID, takeOpenOrder not sent");
+						ApeAndroid.showDialogOk(getString(R.string.main_openorders_error_title), getString(R.string.main_openorders_error), this);
+						break;
+					}
 					
 					// The response handler is installed before takeOpenOrder is sent, so the reply
 					// finds it, and it replaces any earlier response handler on the default comm.
